The nation-to-world coordinate handling in the chunk generator is written out again at every use. Each sink method repeats its own test for whether a position lies in the chunk and build height, its own dx/dz shift and its own column index. The region-biome painting is spelled out twice: once for the border wall and once for the surface, and the two differ only by the offset and the far-outer-mountain fallback. The copies are easy to let drift apart. Each rule should be stated once, and nothing that is generated should change.

The sink that receives the replay works in nation coordinates and writes into one chunk in world coordinates. Four of its methods do the same work by hand: set, getId, light and top. Each one checks that x >> 4 equals cx and z >> 4 equals cz. Three of them also check that y lies between minY and maxY. Then each moves the shared mutable pos with pos.set(x + dx, y, z + dz). The column index (x & 15) * 16 + (z & 15) is written twice, once in set and once in top. The rule "this column belongs to this chunk" is also written a fifth time in flowWater, as a positive ox >> 4 == cx && oz >> 4 == cz. feature and flowWater build their world positions with their own new BlockPos(ox + dx, y, oz + dz).

None of these copies is wrong today, and that is the reason to act now. The ownership test, the build-height bounds and the offset are one rule about this chunk. If someone changes how the offset is applied in one method and misses another, the failure is silent. getId and set would then disagree about where a block is, and the replay reads back something other than what it wrote.

I plan three small private members on the sink. The first is an ownership test on a column. The second is an ownership test on a position, which adds the build-height bounds to the column test. The third moves the shared pos to the world position of a nation coordinate and returns it. I also add a static column index for hi. Then each method says only what is special about it: set drops unowned writes, getId answers air, light answers 0, top falls back to map.baseHeight, and flowWater ignores foreign columns.

The helper that moves pos returns the same mutable instance, so the rule about copying it still applies. set already calls pos.immutable() before it keeps a position for settling. I keep that explicit by holding the returned pos in a local and calling immutable() on it, so the existing comment stays true. feature and flowWater need owned BlockPos values. They take at(...).immutable(), which gives a BlockPos equal to the one built with new BlockPos today. Moving the shared pos there is harmless, because no caller holds it across calls. set, getId, light and top all use it straight away.

I thought about letting the position helper hand back a fresh immutable BlockPos every time. That is simpler to reason about, but it would allocate on every set, getId and light call during the replay, which are the hottest paths in the class. The shared mutable pos exists to avoid that, so I keep it.

The second copy is in generate, where the region biomes are painted. There are two branches, if (all && !surface) and else if (all). Each calls fillBiomesFromNoise with its own lambda and its own copy of level.getLevel().getChunkSource().randomState().sampler(). The border-wall lambda samples map.region((qx << 2) + 2, (qz << 2) + 2). The surface lambda samples (qx << 2) + 2 - dx and (qz << 2) + 2 - dz. On the border wall dx and dz are both 0 by their declaration, so the two coordinate computations agree. The only real difference is the fallback: on the surface, an OUTER_MOUNTAINS column whose borderDistance is below -24.0 keeps chunk.getNoiseBiome(qx, qy, qz). I plan a single if (all) with one lambda. It always subtracts dx and dz and guards the fallback with surface &&. The surface branch also copied chunk into a local named here before capturing it. chunk is a parameter that is never reassigned, so the lambda can capture it directly.

Take quart qx = 3, qz = 1 on the border wall. Today the wall branch asks map.region(14, 6). The merged lambda computes 14 - 0 and 6 - 0 and asks the same. Because surface is false, the && stops before borderDistance is called, exactly as the old wall branch never called it. On the surface with dx = 1024 and dz = -512, the same quart gives x = 14 - 1024 = -1010 and z = 6 + 512 = 518, as the current surface branch does. If that column is outer mountain at a border distance of -30.0, both versions return the chunk's existing biome.

For the sink, take set(37, 60, 5, id) on a chunk with cx = 2, cz = 0, dx = 1024, dz = -512. Today 37 >> 4 = 2 and 5 >> 4 = 0, so the write is kept. pos becomes (1061, 60, -507), and the column index is 5 * 16 + 5 = 85. With the helpers, the ownership test sees the same shifts, the moved pos is (1061, 60, -507), and the index is still 85. A call such as getId(37, 400, 5) on a world whose maxY is below 400 still returns WBlocks.AIR, since the position test includes the bounds. top(37, 5) still ignores y and checks only the column.

The edge cases are the ones the old code already handled, and they must keep their exact behaviour. top must not apply the build-height check, because it has no y from the caller and starts its scan at max(hi, 52). feature must not apply the ownership test at all, since its positions are kept even outside the chunk and placed through the level later. flowWater keeps the column test without a y bound, as it has today. The biome branch still paints nothing at all when any region biome is missing, because the merged branch sits under the same all flag.

No caller notices. generate keeps its signature and the WakandaOverworldGenMixin call with surface true is unchanged. The retrogen path calls state and idOf, and I leave both alone. The sink is private, so its new members are not reachable from outside. The comments that described the offset on set, and the quart-centre sampling on the wall branch, move to where that logic now lives. The note about far outer mountains stays on the fallback.

A test should generate one border-wall chunk and one surface chunk at a known non-zero origin. For the wall chunk it should pin the painted biome per quart to the region at the quart's centre. For the surface chunk it should check that a far outer-mountain quart keeps the generator's biome while a nearer one takes the region biome. A direct check that writes outside the chunk and outside the height leave blocks untouched, while top still answers from the map, would cover the sink side.

@@ -146,44 +146,64 @@
         @Override public int chunkZ() { return cz; }
         @Override public WakandaMap map() { return map; }
 
+        /** True when the nation column (x, z) lies in this chunk. */
+        private boolean owns(int x, int z) {
+            return x >> 4 == cx && z >> 4 == cz;
+        }
+
+        /** True when the nation position lies in this chunk and within the build height. */
+        private boolean owns(int x, int y, int z) {
+            return owns(x, z) && y >= minY && y <= maxY;
+        }
+
+        /** Moves the shared mutable pos to the world position of a nation coordinate: the
+         *  nation coordinate is shifted by dx/dz, which are both 0 on the border wall. */
+        private BlockPos.MutableBlockPos at(int x, int y, int z) {
+            return pos.set(x + dx, y, z + dz);
+        }
+
+        /** Index of a nation column in hi. */
+        private static int column(int x, int z) {
+            return (x & 15) * 16 + (z & 15);
+        }
+
         @Override
         public void set(int x, int y, int z, int id) {
             // Coordinates are in nation space; anything outside this chunk or the build height is
             // dropped, since each chunk only writes its own blocks.
-            if (x >> 4 != cx || z >> 4 != cz || y < minY || y > maxY) return;
+            if (!owns(x, y, z)) return;
             BlockState state = state(id);
-            // The nation coordinate is shifted by dx/dz into world space; on the border wall both
-            // are 0.
-            chunk.setBlockState(pos.set(x + dx, y, z + dz), state, false);
-            int idx = (x & 15) * 16 + (z & 15);
+            BlockPos.MutableBlockPos p = at(x, y, z);
+            chunk.setBlockState(p, state, false);
+            int idx = column(x, z);
             // hi only grows, so a later air write at the top leaves it high; top() still scans
             // down past air, so that costs time but not correctness.
             if (id != WBlocks.AIR && y > hi[idx]) hi[idx] = y;
             // The mutable pos is reused for every call, so it must be copied before it is kept.
-            if (connects(state)) settle.add(pos.immutable());
+            if (connects(state)) settle.add(p.immutable());
         }
 
         @Override
         public int getId(int x, int y, int z) {
-            if (x >> 4 != cx || z >> 4 != cz || y < minY || y > maxY) return WBlocks.AIR;
-            return idOf(chunk.getBlockState(pos.set(x + dx, y, z + dz)));
+            if (!owns(x, y, z)) return WBlocks.AIR;
+            return idOf(chunk.getBlockState(at(x, y, z)));
         }
 
         @Override
         public int light(int x, int y, int z) {
-            if (x >> 4 != cx || z >> 4 != cz || y < minY || y > maxY) return 0;
-            return chunk.getBlockState(pos.set(x + dx, y, z + dz)).getLightEmission();
+            if (!owns(x, y, z)) return 0;
+            return chunk.getBlockState(at(x, y, z)).getLightEmission();
         }
 
         @Override
         public int top(int x, int z) {
             // Columns outside this chunk cannot be read yet, so the map's planned height is used
             // instead of real blocks.
-            if (x >> 4 != cx || z >> 4 != cz) return map.baseHeight(x, z); // outside this chunk
+            if (!owns(x, z)) return map.baseHeight(x, z); // outside this chunk
             // Scan down from the highest written block, starting no lower than y=52.
-            int y = Math.max(hi[(x & 15) * 16 + (z & 15)], 52);
+            int y = Math.max(hi[column(x, z)], 52);
             for (; y >= minY; y--) {
-                if (!chunk.getBlockState(pos.set(x + dx, y, z + dz)).isAir()) return y;
+                if (!chunk.getBlockState(at(x, y, z)).isAir()) return y;
             }
             // An all-air column reports one below the build floor.
             return minY - 1;
@@ -204,13 +224,13 @@
         public void feature(String id, int ox, int y, int oz) {
             // Feature positions are kept even outside this chunk; they are placed through the
             // level after the replay.
-            features.add(new Object[] {id, new BlockPos(ox + dx, y, oz + dz)});
+            features.add(new Object[] {id, at(ox, y, oz).immutable()});
         }
 
         @Override
         public void flowWater(int ox, int y, int oz) {
             // Only water inside the chunk being generated is ticked.
-            if (ox >> 4 == cx && oz >> 4 == cz) flow.add(new BlockPos(ox + dx, y, oz + dz));
+            if (owns(ox, oz)) flow.add(at(ox, y, oz).immutable());
         }
 
         @Override
@@ -272,25 +292,19 @@
                 // a mix.
                 if (held.isPresent()) byRegion[r.ordinal()] = held.get(); else all = false;
             }
-            if (all && !surface) {
-                // Biome quarts are 4 blocks across; (q<<2)+2 samples the centre of each 4x4 cell,
-                // for example q=3 gives block 14.
-                chunk.fillBiomesFromNoise((qx, qy, qz, sampler) ->
-                        byRegion[map.region((qx << 2) + 2, (qz << 2) + 2).ordinal()],
-                        level.getLevel().getChunkSource().randomState().sampler());
-            } else if (all) {
-                // Outer-mountain columns more than 24 blocks outside the border keep the
-                // chunk's existing biome.
-                ChunkAccess here = chunk;
+            if (all) {
                 chunk.fillBiomesFromNoise((qx, qy, qz, sampler) -> {
-                    // The surface path subtracts the world offset to return to nation coordinates
-                    // before asking the map.
+                    // Biome quarts are 4 blocks across; (q<<2)+2 samples the centre of each 4x4
+                    // cell, for example q=3 gives block 14. The world offset is subtracted to
+                    // return to nation coordinates; on the border wall it is 0.
                     int x = (qx << 2) + 2 - dx, z = (qz << 2) + 2 - dz;
                     Region region = map.region(x, z);
-                    // Far outer mountains keep the generator's biome, so the nation fades into the
+                    // On the surface, outer-mountain columns more than 24 blocks outside the
+                    // border keep the chunk's existing biome, so the nation fades into the
                     // surrounding world rather than ending in a hard biome edge.
-                    if (region == Region.OUTER_MOUNTAINS && map.borderDistance(x, z) < -24.0)
-                        return here.getNoiseBiome(qx, qy, qz);
+                    if (surface && region == Region.OUTER_MOUNTAINS
+                            && map.borderDistance(x, z) < -24.0)
+                        return chunk.getNoiseBiome(qx, qy, qz);
                     return byRegion[region.ordinal()];
                 }, level.getLevel().getChunkSource().randomState().sampler());
             }
